The Facebook login always ends by posting the Facebook token and profile to the passport server and saving the returned account locally. Some apps only need the Facebook authorization itself, for example to exchange it with their own backend or to link a Facebook identity to an account that is already signed in. Today they cannot get the token without also triggering the passport login and the local saves. Please add a way to run only the Facebook step. The caller should receive the access token, expiry, openid and profile fields, and nothing should be posted or stored.

Right now `login` stores the listener and the `isThird` flag, starts `FacebookAssistActivity` and registers a new `FacebookUiCallback`. That callback's `onSuccess` has exactly one route for a non-null result, which is `loginToSogouPassport(values)`. So every successful Facebook authorization turns into a passport request. When that request succeeds, the user info is written, the sgid is saved when it is present, and the whole response is stored under the FACEBOOK provider name before the listener hears anything. No entry point stops after the first stage, so the caller never sees the raw Facebook token.

I need a second public entry point that runs the same assist-activity flow but hands the Facebook result straight to the caller. The simplest place to branch is where the callback currently calls `loginToSogouPassport`. The callback needs to know which mode it was created for.

The most obvious approach is a boolean field on the manager next to `isThird`. That would copy how `isThird` is carried from `login` into `loginToSogouPassport`. I prefer to keep the mode in the callback itself. `login` already builds a fresh `FacebookUiCallback` for every attempt and hands it to the assist activity, so the mode can be fixed once when the callback is built. Inside the callback it is a final field and cannot change. With a manager field, a second call made before the first result arrived could flip the flag under a callback that is still pending. The inner class constructor is private, so changing it to take the mode breaks nothing outside this class.

To avoid duplicating the startup sequence, I move it into a private helper. The helper sets the listener, starts the activity, builds the callback with the mode and registers it. `login` sets `isThird` and calls the helper in normal mode. The new `loginForToken(Activity, IResponseUIListener)` calls it in token-only mode. `login` keeps its signature and its interface contract, and the visible order of its effects does not change. `isThird` is now assigned just before the listener rather than just after, which nothing can observe.

The new entry point takes no `userInfo` or `isThird`. `login` never reads `userInfo` anyway, and `isThird` only affects the `isthird` passport parameter, which token-only mode never sends. So `loginForToken` leaves `isThird` as it is, and a later normal `login` still sets it explicitly.

For the result, I could pass the Facebook `values` object through unchanged. I would rather build a new JSONObject with the same fields `loginToSogouPassport` reads from it: `access_token`, `expires_in`, `openid`, `uniqname`, `large_avatar`, `mid_avatar` and `tiny_avatar`. I also add `third_appid` from the configured app id. Whatever else the assist activity puts in its result stays internal, and callers get a stable shape they can forward to their own server. The fields are read with `optString`, as the passport path does, so a missing key becomes an empty string instead of an exception.

`JSONObject.put` declares `JSONException`, so the build sits in a try block. On an exception it reports `-8` with the exception text, matching the save-failure branch of `loginToSogouPassport`. If `thirdAppId` were null, `put` would simply leave the key out. The constructor checks `appId` through `ConfigUtils.checkArgs`, so that probably does not happen.

Edge cases. A null Facebook result is still dropped silently in both modes, because the null check wraps the new branch. I keep that behaviour and its comment, since changing it is a separate decision. Cancel and failure go through the callback's existing `onCancel` and `onFail` whichever mode started the attempt, so token-only callers get the same `ERR_CODE_LOGIN_CANCEL` failure on cancel. I guard the token-only delivery with a listener null check, as `onCancel` and `onFail` do, because `destroy` may have cleared the listener while the activity was open. The passport path does not have that guard, and I leave it alone.

Token-only mode never touches `UserInfoManager`, `PreferenceUtil` or the sgid. Calling it on a device that is already signed in therefore leaves the stored account exactly as it was, which is the point for account-linking use.

Example: the assist activity returns `{"access_token":"abc","expires_in":"5183999","openid":"42"}`. Under `login` the flow is unchanged. The callback posts a request whose parameters include `access_token=abc`, `expires_in=5183999`, `openid=42`, the `code` digest, `third_appid` and empty `uniqname` and avatar values. The listener then gets the server's JSON after the local saves. Under `loginForToken`, no request is built. The listener's `onSuccess` receives `{"access_token":"abc","expires_in":"5183999","openid":"42","third_appid":<configured app id>,"uniqname":"","large_avatar":"","mid_avatar":"","tiny_avatar":""}`, and nothing is written to preferences.

The file header comment describes the two-stage flow and says every successful result goes through the passport save. I extend it to cover the single-stage mode, and to say that cancel and failure behave the same in both. The comment about a fresh callback per login moves into the helper and notes that the callback remembers its mode.

Tests should cover five things. A token-only attempt ending in `onSuccess` reaches the listener with the eight keys above and never calls the passport request or the preference writers. A normal `login` still goes through `loginToSogouPassport`. A token-only attempt followed by a normal `login` uses the normal mode, because each callback carries its own flag. Cancel in token-only mode should still produce `ERR_CODE_LOGIN_CANCEL`. Missing fields in the Facebook result should come back as empty strings.

@@ -4,7 +4,9 @@
  * FacebookUiCallback with it. When that callback receives the Facebook result, it calls
  * loginToSogouPassport, which posts the token and profile fields to the passport server. On
  * success that method saves the returned user info, the sgid and the raw response before notifying
- * the listener. Cancel and failure results go straight to the same listener, and destroy clears
+ * the listener. loginForToken stops after the first stage: its callback hands the Facebook token
+ * and profile fields straight to the listener, and nothing is posted or saved. In both modes,
+ * cancel and failure results go straight to the same listener, and destroy clears
  * the listener, the context and the singleton.
  */
 package com.evrovan.passportsdk;
@@ -109,12 +111,25 @@
     @Override
     public void login(Activity activity, String userInfo, IResponseUIListener listener, boolean isThird) {
         Logger.i("FacebookLoginManager", "##login## [login] [call]");
+        this.isThird = isThird;
+        startFacebookLogin(activity, listener, false);
+    }
+
+    /**
+     * 只获取Facebook授权,不登录passport
+     **/
+    public void loginForToken(Activity activity, IResponseUIListener listener) {
+        Logger.i("FacebookLoginManager", "##loginForToken## [loginForToken] [call]");
+        // isThird is left as it is, since no passport request is made in this mode.
+        startFacebookLogin(activity, listener, true);
+    }
+
+    private void startFacebookLogin(Activity activity, IResponseUIListener listener, boolean tokenOnly) {
         this.listener = listener;
-        this.isThird = isThird;
         FacebookAssistActivity.startActivity(activity);
         // A fresh callback is made for each login, kept in a field and handed to the assist
-        // activity, which reports back through it.
-        callback = new FacebookUiCallback();
+        // activity, which reports back through it. The callback remembers which mode started it.
+        callback = new FacebookUiCallback(tokenOnly);
         FacebookAssistActivity.setCallback(callback);
     }
 
@@ -129,7 +144,12 @@
 
     public class FacebookUiCallback implements OAuthUiCallback {
 
-        private FacebookUiCallback() {
+        // When true the Facebook result goes straight to the listener and the passport server is
+        // not contacted.
+        private final boolean tokenOnly;
+
+        private FacebookUiCallback(boolean tokenOnly) {
+            this.tokenOnly = tokenOnly;
         }
 
         @Override
@@ -137,8 +157,12 @@
             // A null result is dropped without notifying the listener, so the caller gets neither
             // success nor failure.
             if (values != null) {
-                Logger.i("FacebookLoginManager", "[UICallback.onComplete]");
-                loginToSogouPassport(values);
+                Logger.i("FacebookLoginManager", "[UICallback.onComplete] tokenOnly=" + tokenOnly);
+                if (tokenOnly) {
+                    deliverFacebookToken(values);
+                } else {
+                    loginToSogouPassport(values);
+                }
             }
         }
 
@@ -158,6 +182,32 @@
             if (listener != null) {
                 listener.onFail(errCode, errMsg);
             }
+        }
+    }
+
+    private void deliverFacebookToken(JSONObject values) {
+        Logger.i("FacebookLoginManager", "[deliverFacebookToken]");
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Only the fields the passport login would send are handed out. optString yields an
+            // empty string for any key the Facebook result lacks.
+            JSONObject result = new JSONObject();
+            result.put("access_token", values.optString("access_token"));
+            result.put("expires_in", values.optString("expires_in"));
+            result.put("openid", values.optString("openid"));
+            result.put("third_appid", thirdAppId);
+            result.put("uniqname", values.optString("uniqname"));
+            result.put("large_avatar", values.optString("large_avatar"));
+            result.put("mid_avatar", values.optString("mid_avatar"));
+            result.put("tiny_avatar", values.optString("tiny_avatar"));
+            // Nothing is saved locally in this mode, so any stored account stays as it was.
+            listener.onSuccess(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e("FacebookLoginManager", e);
+            listener.onFail(-8, e.toString());
         }
     }
 
